Merging error statistics does not combine agent entries. When two instances both carry an entry for the same agent, the merged instance ends up with that agent listed twice, and the summary shows one row per copy instead of one row per agent with its total. Merging into an instance that has no agent list also makes it share the other instance's list, so later merges silently change the source too. Merged results should hold one entry per agent id, with counts added up. Their sorted order should not depend on which instance was merged into which.

Today `merge` handles the agent list in two ways. If this instance has no list yet, it takes `arg.agentTotalNumberList` itself, the same object. Otherwise it appends every entry of the incoming list one by one. It never looks at index 0, which is the agent id that `toSummary` resolves through the caller's map. So the list grows by one element per entry per merge, whatever the ids are.

The cause of the duplicate rows is that append. Take this instance with `[{1,5}]` and an incoming one with `[{1,3},{2,4}]`. The merged list is `[{1,5},{1,3},{2,4}]`, and after `sortAgentList` it is `[{1,5},{2,4},{1,3}]`. `toSummary` then emits agent 1 twice, once with "5" and once with "3". A reader wants a single row with 8. The builder of these lists elsewhere in the program walks the existing entries before it adds a new `int[]`, probably to find the one with a matching agent. That suggests one entry per agent is what the list is meant to hold, and the append in `merge` throws that away as soon as results from several sources are combined.

The aliasing is a second, related flaw, and the comment above the assignment admits it. Once `this.agentTotalNumberList == arg.agentTotalNumberList`, every later merge into this instance appends to arg's list too. If I start summing counts in place, the same `int[]` objects would be shared, and arg's numbers would change as well. So whatever combines entries must never write into an array it did not create.

My approach is to make `merge` fold incoming entries by id into a list that belongs to this instance. First I snapshot the incoming list into a new `ArrayList`. Then, if this instance has no list, I give it a fresh empty one instead of arg's. Next I build a map from agent id to position in this instance's list. Each incoming entry either goes in as a clone, when its id is new, or is summed into the entry already at that position. Summing produces a new array, so neither side's arrays are ever mutated. The snapshot also makes `merge(this)` safe: the loop reads a stable copy while the live list has elements replaced.

Building the position map is also the natural place to fold duplicates this instance already carries. Those can come from the old append behaviour in earlier merges, from a builder that added an id twice, or from `initAgentList`, which deliberately adds ten `{1,20}` entries. I fold them in one pass. The first occurrence keeps its position and later ones are added into it. The result is written back into the same list object with `clear` and `addAll`, so anyone holding the list through `getAgent_totalNumberList` still sees the current contents. It is only written back when something was actually folded. I also expose this folding as a small public method, so a caller that builds a list by hand can normalise it without a dummy merge.

For the sum itself I add every index from 1 upward and keep index 0 as the id. Entries are built as two ints here, but `toSummary` already copes with arrays of any length, so I do not assume two. The combined array is as long as the longer of the two, and a missing slot counts as zero. An entry with only an id still works: nothing is summed and the id survives. An empty array would already fail at index 0 in `toSummary` and `toString`, so I do not add handling for it.

Folding can break an existing order, because a grown count may now belong higher up. `merge` already clears `inOrder` whenever agent entries arrive, and I keep that. The folding pass also clears it on its own whenever it merges two entries, so the public folding method leaves the flag honest. `sortAgentList` keeps its current contract: it sorts when the list is non-null and not in order, and marks it in order either way.

The other part of the requested behaviour is that the final order should not depend on merge direction. `Collections.sort` is stable, so entries with equal counts keep their list order, and that order now depends on which instance received which. Merging `[{3,7}]` into `[{2,7}]` gives `[{2,7},{3,7}]`, and the reverse gives `[{3,7},{2,7}]`. I add a tie-break on the agent id, ascending, after the descending count. Both directions then sort to `[{2,7},{3,7}]`. Entries with distinct counts sort exactly as before.

I considered keeping a persistent id-to-position map as a field. `sortAgentList`, `setAgent_totalNumberList`, `initAgentList` and direct writes to the public field (which the builder elsewhere uses) would all invalidate it, so every one of them would need to rebuild it. Rebuilding it locally in `merge` costs one pass over this list. That is linear in the list size, and the per-entry lookups are constant. That is cheaper than appending and later showing duplicates, and it cannot go stale.

I also considered folding only at `toSummary` time. That would fix the rows but leave `merge` sharing lists and leave `toString` and the list contents inconsistent with the summary, so folding in `merge` is the better place.

Several comments become wrong and need fixing: the class header that says `merge` appends, the comment claiming the list is taken by reference, the `inOrder` note about appended entries, the field doc, the comparator comment, and the `initAgentList` doc. That last one should say that merging folds its eleven entries into `{0,10}` and `{1,200}`. The url-count part of `merge`, `copy`, `toSummary` and `toString` keep their code unchanged.

A second example shows the aliasing fix. With `a` empty, `b = [{1,2}]` and `c = [{1,3}]`, the present code gives `a.merge(b)` the list that `b` itself holds. `a.merge(c)` then turns that shared list into `[{1,2},{1,3}]`, so `b` shows two entries. Under the new lines, `a` ends with `[{1,5}]` in its own list, and `b` still holds one entry `{1,2}` whose array is untouched.

A test should pin down several things. Merging two instances that share an agent id yields one entry with the summed count. The source instance's list and arrays are unchanged after merging into an empty target, and after a second merge into that target. `merge(this)` doubles each count without adding entries. Ties sort by ascending id whatever the merge direction. After `initAgentList` and the public folding call, the list is `{0,10}` and `{1,200}` and `inOrder` is false.

@@ -1,8 +1,9 @@
 /*
  * Accumulates error statistics for one task: a total count, a per-key count map and a list of
- * two-int agent entries. merge folds another instance into this one by adding totals, appending
- * agent entries and summing map counts, and it clears inOrder so that sortAgentList sorts the
- * agent list again, highest second value first. copy and toSummary build new objects from the
+ * two-int agent entries. merge folds another instance into this one by adding totals, combining
+ * agent entries by agent id into this instance's own list and summing map counts, and it clears
+ * inOrder so that sortAgentList sorts the agent list again, highest second value first, ties by
+ * lowest agent id. copy and toSummary build new objects from the
  * current state, and toSummary turns each agent entry's first value into a name through a map the
  * caller supplies.
  */
@@ -28,13 +29,14 @@
     public HashMap<Integer, Integer> urlNumber = new HashMap<Integer, Integer>();
     /**
      * Each entry is an int array: toSummary looks up index 0 in the agent map, and index 1 is the
-     * sort key. Stays null until it is set, initialised or merged in.
+     * sort key. Stays null until it is set, initialised or merged in. After a merge it holds one
+     * entry per agent id, and it is never the same list object as the merged instance's.
      */
     public ArrayList<int[]> agentTotalNumberList = null;
 
      /**
-      * True once sortAgentList has run; merge resets it when agent entries arrive, because
-      * appended entries are unsorted.
+      * True once sortAgentList has run; merge resets it when agent entries arrive, and folding
+      * resets it when entries are combined, because new or grown entries may be out of order.
       */
      boolean inOrder=false;
 
@@ -46,19 +48,19 @@
         if(arg.agentTotalNumberList != null)
         {
             inOrder = false;//need recompute
+            // Snapshot first, so merging an instance into itself reads stable entries.
+            ArrayList<int[]> incoming = new ArrayList<int[]>(arg.agentTotalNumberList);
             if(this.agentTotalNumberList == null)
             {
-                // Takes arg's list object itself, not a copy, so both instances then hold the same
-                // list.
-                this.agentTotalNumberList = arg.agentTotalNumberList;
-            }
-            else
-            {
-                int size = arg.agentTotalNumberList.size(), i;
-                for(i = 0; i < size; i++)
-                {
-                    this.agentTotalNumberList.add(arg.agentTotalNumberList.get(i));
-                }
+                // Own list, never arg's, so later merges into this instance leave arg untouched.
+                this.agentTotalNumberList = new ArrayList<int[]>(incoming.size());
+            }
+            // Example: this [{1,5}] merged with [{1,3},{2,4}] gives [{1,8},{2,4}].
+            HashMap<Integer, Integer> positions = indexAgentList();
+            int size = incoming.size(), i;
+            for(i = 0; i < size; i++)
+            {
+                addAgentEntry(incoming.get(i), positions);
             }
         }
 
@@ -81,6 +83,87 @@
     }
 
 
+    /**
+     * Folds agent entries that share an id into the first of them, summing every value after
+     * index 0. Clears inOrder when anything was folded, since a grown count can break the order.
+     */
+    public void combineAgentList(){
+        indexAgentList();
+    }
+
+    /**
+     * Folds duplicate ids in this instance's agent list, keeping the same list object, and returns
+     * the position of each agent id in it. Returns an empty map when there is no list.
+     */
+    private HashMap<Integer, Integer> indexAgentList(){
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if(this.agentTotalNumberList == null)
+        {
+            return positions;
+        }
+        int size = this.agentTotalNumberList.size(), i;
+        ArrayList<int[]> combined = new ArrayList<int[]>(size);
+        for(i = 0; i < size; i++)
+        {
+            int[] entry = this.agentTotalNumberList.get(i);
+            Integer pos = positions.get(entry[0]);
+            if(pos == null)
+            {
+                positions.put(entry[0], combined.size());
+                combined.add(entry);
+            }
+            else
+            {
+                combined.set(pos, sumAgentEntries(combined.get(pos), entry));
+                inOrder = false;
+            }
+        }
+        if(combined.size() != size)
+        {
+            this.agentTotalNumberList.clear();
+            this.agentTotalNumberList.addAll(combined);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds one incoming entry: a copy of it when its id is new, otherwise a new array holding the
+     * sums, so arrays owned by another instance are never written to.
+     */
+    private void addAgentEntry(int[] entry, HashMap<Integer, Integer> positions){
+        Integer pos = positions.get(entry[0]);
+        if(pos == null)
+        {
+            positions.put(entry[0], this.agentTotalNumberList.size());
+            this.agentTotalNumberList.add(entry.clone());
+        }
+        else
+        {
+            this.agentTotalNumberList.set(pos, sumAgentEntries(this.agentTotalNumberList.get(pos), entry));
+        }
+    }
+
+    /**
+     * Returns a new array as long as the longer argument: index 0 is a's id, and each later index
+     * is the sum of both, a missing slot counting as zero.
+     */
+    private static int[] sumAgentEntries(int[] a, int[] b){
+        int[] res = new int[Math.max(a.length, b.length)];
+        res[0] = a[0];
+        for(int j = 1; j < res.length; j++)
+        {
+            if(j < a.length)
+            {
+                res[j] += a[j];
+            }
+            if(j < b.length)
+            {
+                res[j] += b[j];
+            }
+        }
+        return res;
+    }
+
     public void sortAgentList(){
         // Skips sorting when the list is already ordered, but still marks it ordered when the list
         // is null.
@@ -91,8 +174,10 @@
                 public int compare(int[] o1, int[] o2)
                 {
                     // The arguments are reversed to sort descending by index 1: [0,10],[1,20]
-                    // becomes [1,20],[0,10].
-                    return Integer.compare(o2[1], o1[1]);
+                    // becomes [1,20],[0,10]. Equal counts go by ascending agent id, so
+                    // [3,7],[2,7] becomes [2,7],[3,7] whichever way the lists were merged.
+                    int byNumber = Integer.compare(o2[1], o1[1]);
+                    return byNumber != 0 ? byNumber : Integer.compare(o1[0], o2[0]);
                 }
             };
 
@@ -103,7 +188,7 @@
 
     /**
      * Replaces any agent list with eleven fixed entries, {0,10} followed by ten {1,20}, and leaves
-     * inOrder untouched.
+     * inOrder untouched. Folding, by merge or combineAgentList, turns them into {0,10} and {1,200}.
      */
     public void initAgentList(){
         agentTotalNumberList = new ArrayList<int[]>();
